When a connection is on, the history screen depends entirely on the server request. If the request fails, the list stays empty and only a "check internet connection" toast appears, even though the local table still holds the rows from the last good response. If the server answers with an array that cannot be read as history items, parsing throws inside the response callback.

The screen should show the stored history whenever the fetch fails or its answer is unreadable. The user should still get the toast saying the list could not be refreshed. Unreadable answers must leave the stored rows untouched.

Today the screen takes one of two paths in onCreateView. With a connection it calls getDataFromServer. Without one it calls getDataFromDataBase, which reads the "shouf_history" table, sorts the rows newest publish date first and binds their titles to the list. The online path only reaches the table through a successful response: parseAndFillData, then enterDataToDataBase, which clears the table, inserts the new rows and reads them back. A comment in onCreateView says outright that a failed request does not fall back to the table. The error listener repeats it: "The list stays empty after an error, and only this toast is shown."

That is the gap. The table is a mirror of the last good response, and it is already used as the offline source. A request that fails while the device reports a connection is the most common case where that copy is useful, and the screen ignores it there. A flaky network, a timeout or a server error leaves the user staring at an empty list, while switching airplane mode on would show them their history.

The second weakness sits in parseAndFillData. It calls gsonObject.fromJson(data, ShoufItem[].class) with no guard. If one item has a field Gson cannot map, for example a value of the wrong type, a JsonParseException (in practice a JsonSyntaxException) leaves onResponse. That probably takes the app down, since Volley delivers responses on the main thread. pDialog.hide() never runs in that case either. An unreadable answer is, for the user, the same thing as a failed request, so it should get the same treatment.

The fix has three parts. getDataFromDataBase gains a boolean afterFailedFetch. The error listener calls it with true instead of only toasting. parseAndFillData catches JsonParseException and treats a null result the same way. In both cases it calls getDataFromDataBase(true) and returns before enterDataToDataBase. Because the exception happens before clearAll is reached, the stored rows survive an unreadable answer untouched. The offline call in onCreateView and the read-back in enterDataToDataBase pass false, so those paths behave exactly as now.

The flag exists to keep the toasts right. getDataFromDataBase already shows the check_internet_connection toast in its else branch when the table is empty. If the error listener toasted and then called the database read, an empty table would produce two identical toasts. So the error listener no longer toasts itself. The toast moves into getDataFromDataBase: when rows are shown and afterFailedFetch is true, it shows the same check_internet_connection text after the adapter is set. When the table is empty, the existing else branch shows it once. Either way the user sees exactly one toast after a failure, with the same text as today. The list is the only thing that differs.

I considered a separate helper that only reads the table for the fallback. That would duplicate the sorting and the click handler, and the click handler is the delicate part. It maps list position pos to shoufSorted[pos], which holds only because titles is filled from shoufSorted in the same order. Reusing getDataFromDataBase keeps a single copy of that mapping. I also considered showing the stored rows first and then refreshing in place. That changes the online flow and its empty-table toast timing, and the task does not ask for it.

I am not reusing a new string resource for a "showing saved copy" message. The existing check_internet_connection text already tells the user the refresh failed. The list itself makes it clear that something was shown.

Take an example. Suppose the device is online, the table holds three rows from an earlier response, and the request times out. Under the present lines the listener hides the dialog, toasts check_internet_connection and leaves the list empty. Under the new lines the listener hides the dialog and calls getDataFromDataBase(true). The three titles appear newest first, one toast appears, and tapping a title resets the text sizes and selects shoufSorted[pos] as before.

A second example: the same failure with an empty table. Today that gives one toast and an empty list. With the change, getDataFromDataBase(true) finds no rows and its else branch shows the single toast. The visible result is identical.

Now the unreadable-answer case. Today an array whose items break the mapping throws from fromJson, the table stays as it was, and the callback dies. With the change, the exception is caught and parsed becomes null. The stored rows are shown with the toast, and the dialog is hidden afterwards by the existing pDialog.hide() in onResponse. An empty array "[]" still parses to a zero-length array, not null. It still clears the table and leads to the no-data toast, as the doc comment on parseAndFillData says, so I extend that comment rather than replace it.

Lifecycle stays safe. The error listener already returns when !isAdded(), and onResponse only calls parseAndFillData when isAdded(), so the fallback never touches a detached fragment. The data source is created lazily in getDataFromDataBase when shoufService is null, which covers a failure before enterDataToDataBase has ever run. The comments describing that, and the one in onCreateView, need rewording because they become false.

For tests, I would pin down three cases with the server stubbed. First, a failing request with stored rows shows those titles newest first plus one toast. Second, a failing request with an empty table shows one toast and no rows. Third, an unreadable array keeps the table's rows intact and shows them. The existing check that the home screen ends up showing this fragment is unaffected, and the fragment's public methods and constructor stay as they are.

@@ -34,6 +34,7 @@
 import com.valrilin.beans.ShoufItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,11 +71,12 @@
 
 		setContent(inflater, container);
 		listView = (ListView)rootView.findViewById(R.id.id_shouf);
-		// A failed request here does not fall back to the table; only the offline path reads it.
+		// When the request fails or its answer cannot be read, the rows stored by the last good
+		// response are shown instead, the same way the offline path shows them.
 		if(Utils.isConnectionOn(getActivity())){
 		getDataFromServer();
 		}else{
-			getDataFromDataBase();
+			getDataFromDataBase(false);
 		}
 		rootView.findViewById(R.id.btn_back).setOnClickListener(this::backBtnAction);
 		return rootView;
@@ -115,8 +117,9 @@
 	                    	if (!isAdded())
 	                    		return;
 	                    	
-	                    	// The list stays empty after an error, and only this toast is shown.
-	                    	Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+	                    	// The stored history is shown instead, and one toast still tells the user
+	                    	// that the list could not be refreshed.
+	                    	getDataFromDataBase(true);
 							
 	                    }
 	                	
@@ -127,7 +130,8 @@
 
 	
 	/**
-	 * An empty array clears the table and leads to the no-data toast.
+	 * An empty array clears the table and leads to the no-data toast. An answer that cannot be
+	 * read as history items leaves the table untouched and shows the stored rows instead.
 	 */
 	private void parseAndFillData(String data) {
 
@@ -135,8 +139,17 @@
 		Gson gsonObject = gsonBuilder.create();
 		List<ShoufItem> posts = new ArrayList<ShoufItem>();
 
-		posts = (Arrays.asList(gsonObject.fromJson(data,
-				ShoufItem[].class)));
+		ShoufItem[] parsed;
+		try {
+			parsed = gsonObject.fromJson(data, ShoufItem[].class);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			getDataFromDataBase(true);
+			return;
+		}
+		posts = (Arrays.asList(parsed));
 		enterDataToDataBase(posts);
 
 	}
@@ -154,12 +167,18 @@
 			shoufService.insert(p);
 		}
 		shoufService.close();
-		getDataFromDataBase();
-
-	}
-
-	private void getDataFromDataBase() {
-		// Reuses the data source created in enterDataToDataBase; the offline path creates it here.
+		getDataFromDataBase(false);
+
+	}
+
+	/**
+	 * Fills the list from the stored rows. When afterFailedFetch is set and rows are shown, the
+	 * connection toast is shown as well, since the rows may be older than the server's list.
+	 * With no rows the toast below is shown once either way.
+	 */
+	private void getDataFromDataBase(boolean afterFailedFetch) {
+		// Reuses the data source created in enterDataToDataBase; the offline path and a failed
+		// request create it here.
 		if(shoufService == null){
 		shoufService = new ShoufDataSource(getActivity(),
 				"shouf_history");
@@ -213,6 +232,8 @@
 		        }
 		    });
 		 
+		 if (afterFailedFetch)
+			Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
 		} else {
 			Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
 		}
